Building an audit custom field from a database row only works dependably when the query selected all three auditCustomField_ columns. If one is left out, the cursor is asked about a column index of -1. What follows depends on the kind of cursor: some throw, so the whole field is lost along with the values that were present.

A column the query did not select should be treated like a column holding null: its field stays null and the other fields are still read. Rows with every column must read exactly as now, and the names and contents written back must not change.

The constructor that takes a Cursor handles the remote id, the name and the value in the same way. It asks getColumnIndex for the position, passes that straight to isNull, and if the answer is not null it looks the position up again and reads the value. The comment above those checks promises that a null column leaves its field null. It says nothing about a column that is not in the result at all.

That omission is the fault. getColumnIndex does not throw for an unknown name; it returns -1. The present lines never look at that number before handing it to isNull, so a query that omits a column makes the constructor ask about column -1. The Cursor interface gives no promised answer for an index outside its range, so the outcome is left to whichever implementation happens to be behind it.

In practice the implementations disagree. A MatrixCursor checks the range and throws CursorIndexOutOfBoundsException. A cursor backed by SQLite probably reports the slot as null, which happens to give the wanted result, but by accident and not by contract. I do not want the reading of a custom field to rest on that difference, especially as in-memory cursors are the natural choice for tests and for merged results.

Take a MatrixCursor with only auditCustomField_name and auditCustomField_value, on a row holding "Colour" and "red". Under the present lines the first check gets -1 for auditCustomField_remoteId, isNull(-1) throws, and the constructor never reaches the name. With the new code the remote id comes out null, the name is "Colour" and the value is "red", which is everything the row can tell us.

Now take a complete row with 42, "Colour" and a null value. The present lines set the remote id to 42 and the name to "Colour", and skip the value so that it stays null. The new lines give the same three results: 42 is read through getLong and boxed, the name is read as a string, and the null value is returned as null and passed to the setter.

I considered getColumnIndexOrThrow, which is the platform's answer for a column that must exist. It would make every cursor behave alike, but by failing. That turns a SQLite-backed row that probably reads today into an exception, and it contradicts the spirit of the existing comment, where lack of data means an unset field. Reading the absent column as unset is the compatible direction.

The other small option is to add an index check to each of the three conditions. That would work, but each condition already does its lookup twice, and a third use of the same long expression makes it easy to guard one column and forget another. I prefer two private readers, readLong and readString, which look the index up once, and one shared isUnset that decides whether there is anything to read. The constructor then states only which column feeds which field.

The order inside isUnset matters. The test for a negative index comes first and short-circuits, so isNull is called only with an index the cursor itself supplied. Index 0 is a valid column, so the comparison has to be below zero and not below one; otherwise a query that lists the remote id first would silently lose it. That is an easy slip, and worth a test of its own.

readLong has to return Long and not long, because null is a meaningful answer for the remote id. I keep the null return and the getLong return as separate statements instead of a conditional expression, so no reader has to think about boxing rules. A stored 0 still comes back as 0 and not as null, since isNull is false for it.

One small difference remains: the setters are now called with null where they were previously skipped. Within the object this changes nothing, because the three fields start out null. A subclass overriding a setter would notice the extra call. The class is not final, so that is possible, but I think it is unlikely for a plain model like this one, and it still has to be checked.

Treating an absent column as unset has a cost: a misspelled column name no longer stands out, even on a strict cursor. The names are string literals in both the constructor and populateContentValues, so a typo in one place could quietly lose data. I therefore put them in three private constants used by both sides. The strings themselves keep their exact text, because saved databases depend on them.

There is also a consequence on the way back out. populateContentValues puts every column, null ones included, so a field read from a partial row and then written would store null over whatever the omitted column held. I leave that behaviour alone, since the present comment describes it as deliberate, but I say so in that comment. I also document on getRemoteId that null can mean the column was not selected, because a caller could otherwise take it to mean that there is no id.

As for callers, UploadQueue builds these objects from a cursor and keeps an ArrayList of them, and the constructor signature it uses stays as it is. AuditSynchronizer only iterates over the custom fields of a remote audit. The upload query probably selects all three columns, in which case it sees no difference.

Tests should use a MatrixCursor, since that is the strict case. One should leave out each column in turn and assert that only its field is null while the other two are read. One should use a full row with the remote id at index 0, and one a full row with explicit nulls. A last one should pass a complete field through populateContentValues and check the three literal column names, so the constants cannot drift from the stored schema.

@@ -1,7 +1,8 @@
 /*
  * Holds a named audit custom field with an optional remote id and a value, and Gson fills it from
  * the JSON keys id, name and value. It also converts to and from a database row with
- * auditCustomField_ columns, a ContentValues map and an Android Parcel. The Parcel constructor and
+ * auditCustomField_ columns, a ContentValues map and an Android Parcel. A row may lack any of those
+ * columns, and the field of a missing column stays null. The Parcel constructor and
  * writeToParcel must agree on field order: a null-flag byte and an optional long for the remote
  * id, then the name, then the value.
  */
@@ -17,6 +18,14 @@
 
 public class RemoteAuditCustomField implements Parcelable {
 
+    // Reading and writing share these names. A column that is not found reads as unset, so a
+    // spelling that differed between the two sides would lose data without any error.
+    private static final String COLUMN_REMOTE_ID = "auditCustomField_remoteId";
+
+    private static final String COLUMN_NAME = "auditCustomField_name";
+
+    private static final String COLUMN_VALUE = "auditCustomField_value";
+
     @SerializedName("id")
     @Expose
     private Long mRemoteId;
@@ -30,24 +39,15 @@
     private String mValue;
 
     /**
-     * Constructor that takes a database cursor
+     * Constructor that takes a database cursor positioned on the row to read. A column that holds
+     * null, or that the query did not select, leaves its field null.
      */
     public RemoteAuditCustomField(Cursor cursor) {
         super();
 
-        // Only non-null columns are copied, so a null column leaves its field null.
-        if (!cursor.isNull(cursor.getColumnIndex("auditCustomField_remoteId"))) {
-            setRemoteId(cursor.getLong(cursor.getColumnIndex("auditCustomField_remoteId")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("auditCustomField_name"))) {
-            setName(cursor.getString(cursor.getColumnIndex("auditCustomField_name")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("auditCustomField_value"))) {
-            setValue(cursor.getString(cursor.getColumnIndex("auditCustomField_value")));
-        }
-
+        setRemoteId(readLong(cursor, COLUMN_REMOTE_ID));
+        setName(readString(cursor, COLUMN_NAME));
+        setValue(readString(cursor, COLUMN_VALUE));
     }
 
     /**
@@ -74,6 +74,38 @@
         mName = name;
     }
 
+    /**
+     * Reads a long from the cursor's current row, or returns null when the column is null or was
+     * not selected.
+     */
+    private static Long readLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (isUnset(cursor, columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a string from the cursor's current row, or returns null when the column is null or was
+     * not selected.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (isUnset(cursor, columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * getColumnIndex returns -1 for a column the query did not select. That index must not reach
+     * isNull, because some cursors throw on it and others do not.
+     */
+    private static boolean isUnset(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 || cursor.isNull(columnIndex);
+    }
+
     public static final Parcelable.Creator<RemoteAuditCustomField> CREATOR = new Parcelable.Creator<RemoteAuditCustomField>() {
         public RemoteAuditCustomField createFromParcel(Parcel in) {
             return new RemoteAuditCustomField(in);
@@ -97,18 +129,23 @@
         return 0;
     }
 
+    /**
+     * Null when no remote id is set, which includes a field read from a row whose query did not
+     * select the remote id column.
+     */
     public Long getRemoteId() {
         return mRemoteId;
     }
 
     /**
      * Null fields are put too, so each column is written even when unset, using the same names the
-     * Cursor constructor reads.
+     * Cursor constructor reads. A field read from a row that lacked a column therefore puts null
+     * for that column unless it is set first.
      */
     public void populateContentValues(ContentValues contentValues) {
-        contentValues.put("auditCustomField_remoteId", getRemoteId());
-        contentValues.put("auditCustomField_name", getName());
-        contentValues.put("auditCustomField_value", getValue());
+        contentValues.put(COLUMN_REMOTE_ID, getRemoteId());
+        contentValues.put(COLUMN_NAME, getName());
+        contentValues.put(COLUMN_VALUE, getValue());
     }
 
     public void setName(String name) {
